The main screen's dialog tests repeat the same low-level steps in every case. The cast on each launch is written out four times. Tapping a menu row spells out the list view call with the row number twice. This app's store address is copied into three assertions, and the pair "own store page opened, app marked rated" is written out in full twice.

A wording change to the store address, or to how a menu row is tapped, means editing several places by hand. Each case should read as its intent: launch, pick an item, check the page and the rated mark. Every check must stay as it is.

Four tests share one pattern. Three of them start the main screen with `(Main_A) launch().get()`, and the quit-dialog test does so twice. The cast carries no meaning for the reader. It only turns the controller's activity into the concrete screen type, so a small `launchMain()` that returns `Main_A` takes that noise out of each test without changing what is launched.

Menu rows are tapped three times with `shownDialog().getListView().performItemClick(null, n, n)`. Position and id are written twice each time, and every call goes through `shownDialog()`, which also asserts that a dialog is showing. I want a `pickMenuItem(int position)` that does exactly this. It must keep passing the same number as both position and id, so rows 0, 1 and 4 get the same calls as today. For example, `pickMenuItem(4)` still runs `performItemClick(null, 4, 4)` on the showing dialog's list, after the same `isShowing` assertion.

I consider folding `idleFor(100)` into that helper, since the language switch is followed by an idle. I decide against it. The first two taps read `storePage(main)` straight away with no idle today. Adding a looper run there would change timing in a way this cleanup should not. The explicit `idleFor(100)` stays after the row-4 tap, where the finishing check needs it.

This app's store address, "market://details?id=fruit.kids.edu", appears in three assertions, and the pro address appears once. I pull both into constants at the top of the class, `OWN_STORE_PAGE` and `PRO_STORE_PAGE`. The strings stay character for character, so every comparison checks the same value as before. The pro constant is used once, but next to its sibling it makes clear that the pro row must lead to a different package's page.

The house-button test and the quit-dialog test both end with the same two lines. One asserts that the next started activity carries this app's store page, and the other asserts `gv().objPromoMgr.getHasRateUs()`. That pair is one idea: the action sent the user to rate the app and remembered it. An `assertRatedAtOwnStorePage(Main_A main)` keeps both assertions in the same order. The store page is read first, which consumes the next started activity as before, and then the rated mark is checked. In the house test this still runs after `prefs().edit().clear().commit()`, so it still proves the tap path sets the mark on its own.

The "Update" row in the first test opens this app's page too, but today nothing checks the rated mark there. I must not invent that check, because I cannot be sure the update path sets it. That assertion therefore uses `OWN_STORE_PAGE` with `storePage` directly rather than the combined helper. The long press in the house test likewise keeps its lone `assertTrue`, because no store page is opened by it.

Some parts are left alone. The rate-reminder test works with the `ActivityController` itself, because it needs `pause().resume()`, so `launchMain()` does not fit there and that test stays as it is. The `storePage` helper also stays, since the pro and update checks still use it. `menuItems`, `shownDialog` and `click` are unchanged.

All helpers are static members of the test class, like the existing ones. They call only `launch`, `gv`, `shownDialog`, `storePage`, and JUnit assertions already in use here. No new imports are needed. The comment inside the quit test, "The neutral button here opens this app's store page and marks it rated", stays accurate, since the helper asserts exactly that. Nothing outside this test class refers to these static helpers, so adding them affects no other file.

The edge worth noting is ordering inside the helpers. `getNextStartedActivity()` pops the activity queue, so swapping the two assertions would not change the result. Still, I keep the store-page read first to match today's order. In the quit test, `launchMain()` is used both before and inside the stub-server block. The second launch still happens after `WebServer.start` and before `waitFor`, so the app bar still loads from the stub.

Once the cleanup is in place, the tests should pin down exactly what they pin down now. That means the two menu row lists, the pro and own store pages, the Chinese reload, the hidden neutral button, the three promoted apps in the grid, and the rated mark after both the house tap and the quit dialog's neutral button. No check is dropped or weakened. Each one simply reads as one line of intent instead of two or three lines of mechanics.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
+	static final String OWN_STORE_PAGE = "market://details?id=fruit.kids.edu";
+	static final String PRO_STORE_PAGE = "market://details?id=fruit.kids.edu.pro";
+
 	static AlertDialog shownDialog()
 	{
 		AlertDialog d = (AlertDialog) dialog();
@@ -60,26 +63,48 @@
 		return shadowOf(main).getNextStartedActivity().getDataString();
 	}
 
+	static Main_A launchMain()
+	{
+		return (Main_A) launch().get();
+	}
+
+	/**
+	 * Taps the item at the given position in the menu that is showing.
+	 */
+	static void pickMenuItem(int position)
+	{
+		shownDialog().getListView().performItemClick(null, position, position);
+	}
+
+	/**
+	 * Checks that the last action opened this app's own store page and marked the app rated.
+	 */
+	static void assertRatedAtOwnStorePage(Main_A main)
+	{
+		assertEquals(OWN_STORE_PAGE, storePage(main));
+		assertTrue(gv().objPromoMgr.getHasRateUs());
+	}
+
 	@Test
 	public void menuShowsTheAllowedItemsAndAnotherLanguageReloadsTheCards() throws Exception
 	{
-		Main_A main = (Main_A) launch().get();
+		Main_A main = launchMain();
 		// By default only the pro version and the two languages are listed.
 		assertEquals(Arrays.asList("Pro version", "✓ English", "中文"), menuItems(main));
-		shownDialog().getListView().performItemClick(null, 0, 0);
-		assertEquals("market://details?id=fruit.kids.edu.pro", storePage(main));
+		pickMenuItem(0);
+		assertEquals(PRO_STORE_PAGE, storePage(main));
 
 		gv().UpdateFlag = true;
 		gv().PuzzleFinishCount = 30;
 		// The update flag and a puzzle count of 30 add "Update" and "More apps".
 		assertEquals(Arrays.asList("Pro version", "Update", "More apps", "✓ English", "中文"), menuItems(main));
-		shownDialog().getListView().performItemClick(null, 1, 1);
-		assertEquals("market://details?id=fruit.kids.edu", storePage(main));
+		pickMenuItem(1);
+		assertEquals(OWN_STORE_PAGE, storePage(main));
 
 		menuItems(main);
 		// Item 4 is the other language; the screen finishes and restarts with Chinese strings and
 		// card names.
-		shownDialog().getListView().performItemClick(null, 4, 4);
+		pickMenuItem(4);
 		idleFor(100);
 		assertTrue(main.isFinishing());
 		Main_A reloaded = next(main, Main_A.class);
@@ -90,7 +115,7 @@
 	@Test
 	public void houseButtonRatesAndALongPressMarksTheAppRated() throws Exception
 	{
-		Main_A main = (Main_A) launch().get();
+		Main_A main = launchMain();
 		main.ibtnMHouse.performLongClick();
 		assertTrue(gv().objPromoMgr.getHasRateUs());
 		// Cleared so the tap path below has to set the rated mark on its own.
@@ -98,14 +123,13 @@
 
 		main.ibtnMHouse.performClick();
 		click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=fruit.kids.edu", storePage(main));
-		assertTrue(gv().objPromoMgr.getHasRateUs());
+		assertRatedAtOwnStorePage(main);
 	}
 
 	@Test
 	public void backAsksToQuitWithThePromotedAppsOnceTheyMayShow() throws Exception
 	{
-		Main_A main = (Main_A) launch().get();
+		Main_A main = launchMain();
 		main.onBackPressed();
 		AlertDialog d = shownDialog();
 		// Before the promoted apps may show, the neutral button is hidden.
@@ -115,7 +139,7 @@
 
 		WebServer.start("stubs/server/www");
 		try {
-			main = (Main_A) launch().get();
+			main = launchMain();
 			// The page loads off the main thread, so the looper is run until the load succeeds.
 			waitFor(() -> gv().myAppBar.LoadSuccessed);
 			gv().PuzzleFinishCount = 30;
@@ -124,8 +148,7 @@
 			assertEquals(3, d.<GridView>findViewById(R.id.gvMyApps).getCount());
 			// The neutral button here opens this app's store page and marks it rated.
 			click(d, DialogInterface.BUTTON_NEUTRAL);
-			assertEquals("market://details?id=fruit.kids.edu", storePage(main));
-			assertTrue(gv().objPromoMgr.getHasRateUs());
+			assertRatedAtOwnStorePage(main);
 		} finally {
 			WebServer.stop();
 		}
